The excluded-apps DAO opens, commits and ends a transaction by hand in both insert and delete. Each method carries its own copy of the same begin, mark-successful, end sequence wrapped in CoroutinesRoom.execute. Any future write would have to copy it again, and the copies can drift apart in how they commit or roll back. There should be one place that defines how a write runs on Room's write path and inside a transaction. Insert and delete should only describe their own SQL work. Their results and errors stay the same, with one edge case: if closing the delete statement fails, the delete is now rolled back rather than kept.

Today insert and delete each call CoroutinesRoom.execute with inTransaction set to true and a lambda that repeats the same frame. That frame calls database.beginTransaction(), runs the write in a try, calls database.setTransactionSuccessful() as the last statement of the try, calls database.endTransaction() in the finally, and returns Unit.INSTANCE. The only real difference between the two methods is the body: insert.insert(app) in one, and compile, bind and executeUpdateDelete in the other. The comment above the insert body also states the rollback rule.

This is a small DAO, but it is the kind that grows. A "clear all exclusions" or a rename of a display name would be a third copy of the frame, and nothing keeps the copies in step. If one of them ever moves setTransactionSuccessful, or forgets the finally, that write's commit behaviour changes silently. I want the transaction rules written once, with the per-operation code reduced to what the operation does.

I introduce a private helper write that takes the work and the continuation. It calls CoroutinesRoom.execute with the same database and the same true flag. Inside, it begins the transaction, runs the work, marks success only if the work returns normally, ends the transaction in a finally, and returns Unit.INSTANCE. The work is a tiny private functional interface whose single method returns nothing and may throw Exception. It has to allow checked exceptions because the delete body uses try-with-resources on a SupportSQLiteStatement, whose close can throw, and a plain Runnable would not compile there. The Callable the helper hands to execute already permits Exception, so the throw passes through unchanged.

I could instead pass a Callable<Unit> straight through and keep execute at each call site, but then only the begin and end calls would be shared. The execute call and the Unit return would still be copied. I could also push the statement handling into the helper for delete. That would couple the general write path to one SQL string, though, and the insert does not use a compiled statement at all. Sharing exactly the frame is the part that is truly common.

With the helper, insert becomes a single call: write with a lambda that runs insert.insert(app). Inside that lambda the name insert still resolves to the adapter field, not the method, as it does today. The delete keeps its try-with-resources block, the bind at index 1 and executeUpdateDelete inside the lambda, and drops its own transaction handling. The comments move with the code. The rollback explanation now sits on the helper, insert keeps a short pointer to it, and the remark that deleting an absent package changes no row stays with delete.

The one ordering difference is in delete. Today setTransactionSuccessful runs inside the try-with-resources body, so it runs before the statement is closed. If close threw, the transaction would already be marked successful, endTransaction would commit, and the exception would still leave the callable. With the helper, the statement is closed inside the work, and success is marked only after the work returns. A throwing close therefore rolls the delete back. That matches what insert already does for any failure, and it is the only behaviour a caller could notice, so the task names it. A normal close changes nothing: the statement is closed, the transaction is marked successful and then ended, in that order.

For example, take delete("com.example.game") when that package is excluded. Today one row is removed, the transaction commits, and the suspend call resumes with Unit.INSTANCE. Afterwards the same row is removed, the commit happens in the same transaction, and the result is the same Unit.INSTANCE. For insert of an entity whose package_name already exists, the INSERT OR REPLACE in the adapter still replaces the row in one committed transaction. If the adapter throws, for instance on a null display name passed to bindString, the transaction is not marked successful, endTransaction rolls it back, and the exception propagates exactly as before.

Nothing public moves. The insert and delete signatures, the public database field and getExcludedPackageNames stay as they are. The query callable probably still reads dao.database, and the database implementation still constructs the DAO with new ExclusionDaoImpl(this), so neither is affected. The file header already says each write runs in its own transaction inside CoroutinesRoom.execute, which stays true, and I extend it to say the frame is shared. No new import is needed, because CoroutinesRoom, Unit, Continuation and SupportSQLiteStatement are all already imported.

A test should pin down four things. A successful insert followed by a read of getExcludedPackageNames emits the new name. A delete of an absent package completes without error and leaves the list unchanged. An insert that throws leaves no row behind and rethrows the exception. With a fake statement whose close throws, the delete is rolled back, which documents the intended ordering.

@@ -1,6 +1,7 @@
 /*
  * Implements the excluded-apps DAO on a RoomDatabase. Inserts go through an insertion adapter and
- * deletes through a compiled statement, each in its own transaction inside CoroutinesRoom.execute.
+ * deletes through a compiled statement, each in its own transaction inside CoroutinesRoom.execute,
+ * opened and closed by one shared write path.
  * The package-name list is a Room flow whose rows ExclusionQueryCallable maps.
  */
 package app.dao;
@@ -44,6 +45,30 @@
         };
     }
 
+    /** One write performed inside the transaction opened by {@link #write}. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write through CoroutinesRoom.execute inside its own transaction. The transaction is
+     * marked successful only if the write returns normally. If it throws, the transaction ends
+     * without being marked successful and is rolled back, and the exception then leaves the
+     * callable.
+     */
+    private Object write(Write work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Flow<List<String>> getExcludedPackageNames() {
@@ -54,34 +79,19 @@
 
     @Override
     public Object insert(ExcludedAppEntity app, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            // If the insert throws, the transaction ends without being marked successful and is
-            // rolled back, and the exception then leaves the callable.
-            try {
-                insert.insert(app);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        // If the insert throws, the transaction is rolled back (see write).
+        return write(() -> insert.insert(app), continuation);
     }
 
     @Override
     public Object delete(String packageName, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            // The statement is closed before the finally block ends the transaction. Deleting a
-            // package that is not excluded changes no row and raises no error.
+        return write(() -> {
+            // The statement is closed before the transaction is marked successful and ended.
+            // Deleting a package that is not excluded changes no row and raises no error.
             try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM excluded_apps WHERE package_name = ?")) {
                 statement.bindString(1, packageName);
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
-            return Unit.INSTANCE;
         }, continuation);
     }
 }
